A backup can lack a value for the temperature, wind, air pressure or visibility setting, the line chart mode, or the two recommendation switches. After reading, such a setting is only a bare -1 or null, and each reader has to know what that means. Applied as it stands, it can replace a valid choice on the device.

Restore code should be able to complete these settings from the device's current values and learn how many are still missing. Recorded values must win, including an explicit false. Agreement data must never be filled in. The stored format and existing callers stay unaffected.

WeatherBackupInfoBean is the object that Gson writes to and reads from a backup. When a key is missing from the JSON, the field initializer's value survives. For tempUnit, windUnit, airPressureUnit and weatherVisibility that value is -1, and for futureDayLineChartMode, wonderfulRecommendSwitch and hotRecommendSwitch it is null. In both cases the bean already holds the information that nothing was recorded.

What is missing is any use of that information. The -1 is a plain literal repeated at each declaration, and the class comment explains the role of null but not of -1. No operation says what to do with an unrecorded setting. Code that restores a backup has to repeat the check for each of the seven settings, and a forgotten check would pass -1 on as if it were a real unit.

I want the bean itself to answer two questions: how many of these settings are unrecorded, and what the result is when the device's current values fill the gaps. The bean declares the defaults, so it is the right place to interpret them. The current values can arrive in a second WeatherBackupInfoBean, because the backup side already fills one of these from the device and no new type is needed.

First I give -1 a name, NOT_RECORDED, in a companion object, and use it at every declaration that now starts at -1. That includes osVersion and userAgreementVersion, which have the same default, although they are not filled. The value is still -1, so a bean serializes exactly as before and comparisons with a literal -1 elsewhere keep working. I make the constant public so that such comparisons can move to the name later.

The constant has to live in the companion object and not in an instance property. Gson serializes instance fields, so an extra property in the class body would add a key to the stored JSON. A companion constant compiles to a static field, which Gson skips by default. For the same reason I keep no list of filled settings in a field. The new behaviour consists of functions only, and Gson does not call those.

fillUnrecordedSettings takes the current bean and changes the receiver in place. The properties are all var and the restore code works with one result object, so this fits how the class is used. The alternative is to return a merged new bean, but then every field would have to be copied, including both maps, and a field added later could be silently lost. In-place filling touches only the seven settings it names.

For the four Int settings a small private helper returns the backup's value unless it equals NOT_RECORDED, and the current value otherwise. For the three nullable Booleans the elvis operator is enough. It reacts to null only, so an explicit false from the backup is kept. That matters because a user who turned hotRecommendSwitch off should not see it turned on again by the device's value.

Take a backup whose JSON holds only tempUnit 1 and hotRecommendSwitch false, and a device with tempUnit 0, windUnit 2, airPressureUnit 0, weatherVisibility 1, futureDayLineChartMode true, wonderfulRecommendSwitch null and hotRecommendSwitch true. Today the bean that has been read carries -1 for windUnit, airPressureUnit and weatherVisibility, and null for the chart mode and wonderfulRecommendSwitch. After filling, tempUnit stays 1 and hotRecommendSwitch stays false, while windUnit is 2, airPressureUnit is 0, weatherVisibility is 1 and futureDayLineChartMode is true. wonderfulRecommendSwitch is still null, because the device has no value either.

That last field is the reason for a count as well as a fill. getUnrecordedSettingCount gives 5 for this backup before filling and 1 afterwards, and fillUnrecordedSettings returns the difference, 4. For an empty JSON object and a current bean that is itself freshly constructed, the count is 7 before and after, and the result is 0. The caller can therefore see that gaps remain and decide on its own defaults.

Some fields must stay out. userAgreementVersion also starts at -1, but it describes what the user accepted, and combining the device's version with an agreement flag from the backup could claim a consent nobody gave. A plain Boolean such as personalityRecommendedSwitch, which starts at true, gives no way to tell a missing key from a recorded true, so filling it would be a guess. The same holds for streetLevelSwitch with its default of false. The comment on the function states both limits.

I also leave the maps alone. getBackupMoveCount adds their sizes to its result, and the backup code uses that result for backupCount, so merging device entries into them would change a number that probably drives progress. Nothing calls the new functions yet. The restore code has to build a bean of current values and call fillUnrecordedSettings before it applies anything, and whether it already skips -1 for some units still has to be checked there. Until then, every existing caller gets what it gets today.

Tests should pin down the mixed example above, with its counts of 5 and 1 and its result of 4, and should assert the explicit false separately. A second case fills from a bean with no values and expects 0. A third gives the two beans different userAgreementVersion values and checks that the receiver's value does not change, even when it is NOT_RECORDED. Finally, serializing a new bean with a default Gson should still write -1 under tempUnit and should contain no key for the constant, which guards the stored format.

@@ -3,7 +3,9 @@
  * object. SerializedName fixes each JSON key, so renaming a property does not change the stored
  * format. The class has a no-arg constructor, so Gson runs the field initializers and any key
  * missing from the JSON keeps its default. The nullable Boolean fields can tell an absent key
- * apart from an explicit false.
+ * apart from an explicit false. Int fields that start at NOT_RECORDED do the same with the value -1.
+ * fillUnrecordedSettings relies on both marks to complete a partial backup with the current values
+ * of the device.
  */
 package com.oplus.weather.backuprestore
 
@@ -13,13 +15,13 @@
 
 class WeatherBackupInfoBean {
     @SerializedName("osVersion")
-    var osVersion = -1
+    var osVersion = NOT_RECORDED
 
     @SerializedName("appVersionCode")
     var appVersionCode = 0
 
     @SerializedName("userAgreementVersion")
-    var userAgreementVersion = -1
+    var userAgreementVersion = NOT_RECORDED
 
     @SerializedName("backupCount")
     var backupCount = 0
@@ -39,19 +41,21 @@
     @SerializedName("personalityRecommendedSwitch")
     var personalityRecommendedSwitch = true
 
+    // The next four settings are completed by fillUnrecordedSettings while they are NOT_RECORDED.
     @SerializedName("tempUnit")
-    var tempUnit = -1
+    var tempUnit = NOT_RECORDED
 
     @SerializedName("windUnit")
-    var windUnit = -1
+    var windUnit = NOT_RECORDED
 
     @SerializedName("airPressureUnit")
-    var airPressureUnit = -1
+    var airPressureUnit = NOT_RECORDED
 
     @SerializedName("weatherVisibility")
-    var weatherVisibility = -1
+    var weatherVisibility = NOT_RECORDED
 
     //面板底部条模式是否为折线模式
+    // null means not recorded, see fillUnrecordedSettings.
     @SerializedName("futureDayLineChartMode")
     var futureDayLineChartMode: Boolean? = null
 
@@ -73,6 +77,8 @@
     @SerializedName("streetLevelSwitch")
     var streetLevelSwitch = false
 
+    // For both recommendation switches null means not recorded, while false is a choice of the user
+    // that fillUnrecordedSettings keeps.
     @SerializedName("wonderfulRecommendSwitch")
     var wonderfulRecommendSwitch: Boolean? = null
 
@@ -108,10 +114,55 @@
     }
 
     /**
+     * Counts the settings without a recorded value among those that fillUnrecordedSettings can
+     * complete. The result is 0 when all of them are recorded and 7 when none is.
+     */
+    fun getUnrecordedSettingCount(): Int {
+        val units = listOf(tempUnit, windUnit, airPressureUnit, weatherVisibility)
+        val switches = listOf(futureDayLineChartMode, wonderfulRecommendSwitch, hotRecommendSwitch)
+        return units.count { it == NOT_RECORDED } + switches.count { it == null }
+    }
+
+    /**
+     * Completes this backup with the values of [current], which describes the device that is being
+     * restored. A recorded value always wins, and a setting that [current] does not have either
+     * stays unrecorded.
+     *
+     * The agreement fields are never filled, because consent must not be put together from two
+     * sources. Plain Boolean switches are left alone too, since their defaults cannot be told apart
+     * from recorded values. Both maps stay as they are, so getBackupMoveCount does not change.
+     *
+     * @return the number of settings that were taken from [current]
+     */
+    fun fillUnrecordedSettings(current: WeatherBackupInfoBean): Int {
+        val unrecordedBefore = getUnrecordedSettingCount()
+        tempUnit = recordedOrCurrent(tempUnit, current.tempUnit)
+        windUnit = recordedOrCurrent(windUnit, current.windUnit)
+        airPressureUnit = recordedOrCurrent(airPressureUnit, current.airPressureUnit)
+        weatherVisibility = recordedOrCurrent(weatherVisibility, current.weatherVisibility)
+        futureDayLineChartMode = futureDayLineChartMode ?: current.futureDayLineChartMode
+        wonderfulRecommendSwitch = wonderfulRecommendSwitch ?: current.wonderfulRecommendSwitch
+        hotRecommendSwitch = hotRecommendSwitch ?: current.hotRecommendSwitch
+        return unrecordedBefore - getUnrecordedSettingCount()
+    }
+
+    private fun recordedOrCurrent(recorded: Int, current: Int): Int {
+        return if (recorded == NOT_RECORDED) current else recorded
+    }
+
+    /**
      * Leaves out osVersion, appVersionCode, the recommendation switches and wlanDownloadSwitch. It
      * prints cardInfo in full but gives only the size of calibrationInfo.
      */
     override fun toString(): String {
         return "WeatherBackupInfoBean(userAgreementVersion=$userAgreementVersion, backupCount=$backupCount, isFoldOrBigScreen=$isFoldOrBigScreen, isExpVersion=$isExpVersion, userAgreementAgreed=$userAgreementAgreed, singlePrivacyAgreed=$singlePrivacyAgreed, tempUnit=$tempUnit, windUnit=$windUnit, airPressureUnit=$airPressureUnit, weatherVisibility=$weatherVisibility, rainfallSwitch=$rainfallSwitch, rainfallStartTime=$rainfallStartTime, rainfallEndTime=$rainfallEndTime, alertSwitch=$alertSwitch, morningAndEveningSwitch=$morningAndEveningSwitch, streetLevelSwitch=$streetLevelSwitch, cardInfo=$cardInfo, calibrationInfo.size=${calibrationInfo.size}, futureDayLineChartMode=$futureDayLineChartMode)"
     }
+
+    companion object {
+        /**
+         * Marks an Int field without a recorded value. It is part of the stored format, so it must
+         * stay -1.
+         */
+        const val NOT_RECORDED = -1
+    }
 }
